A template given as a fragment reference such as "#wave", the way SVG href attributes write it, is looked up with the hash included, so a template defined as "wave" yields no path. Such references should resolve, while ids that already match keep working.

At present getTemplatePath hands the template string to getDefinedTemplate exactly as it stands. SVG markup points at another element with a fragment reference, so someone carrying a path reference over will naturally supply "#wave" for a template defined as "wave". The lookup then searches for a name with a hash in it, most likely gets null, and the instanceof check turns that into a null path. Nothing tells the author that one leading character is the cause.

The string could be normalised when it is assigned, but template is a public field that other code may read or write directly, and stripping it there would change what readers see and miss direct writes. Resolving at lookup time avoids both. I also want the literal string tried first: an id that really begins with a hash can be found today, and stripping unconditionally would break it. Only when the literal lookup gives null does the hash form get a second chance. I leave out the url(#wave) notation, because that belongs to paint and clip references rather than to href.

With "wave" defined, template "wave" is found on the first lookup both before and after. Template "#wave" gives null from its only lookup now; afterwards the first lookup still gives null and the second, for "wave", finds the view. If both "#wave" and "wave" are defined, "#wave" still selects the literal match, even when that view is not renderable and the path is therefore null. A lone "#" leads to a lookup of the empty string, which probably finds nothing. An unset template is null, so the prefix test has to be skipped for it and the first result returned as it is.

Tests should pin down the plain id, the hash form, the precedence of a literal match, an unknown reference such as "#missing" still giving null, and an unset template behaving as before. The summary comment describes the lookup as going by template id only, so it should mention the reference form too.

@@ -2,7 +2,8 @@
  * React Native SVG view whose template id, units, scale mode, meet-or-slice, alignment and width
  * are set from strings or dynamic values. Each setter parses its value into an enum or an
  * SVGLength, then invalidates the view so it redraws. The template path comes from looking up the
- * template id among the SVG root's defined templates.
+ * template id, which may also be written as a "#id" reference, among the SVG root's defined
+ * templates.
  */
 package unnamed;
 
@@ -67,10 +68,22 @@
     invalidate();
   }
 
+  private VirtualView findTemplate() {
+    // The id is tried literally first, so a template whose own name starts with '#' still wins
+    // over the one that the reference form would point to.
+    VirtualView found = getSvgView().getDefinedTemplate(this.template);
+
+    if (found != null || this.template == null || !this.template.startsWith("#")) {
+      return found;
+    }
+
+    return getSvgView().getDefinedTemplate(this.template.substring(1));
+  }
+
   public Path getTemplatePath(Canvas canvas, Paint paint) {
     // Yields null when the lookup gives null or a view that is not renderable, so callers must
     // check the result.
-    VirtualView template = getSvgView().getDefinedTemplate(this.template);
+    VirtualView template = findTemplate();
 
     if (!(template instanceof RenderableView)) {
       return null;
